WishListRepository only handles one product per call when it checks a PLU, adds to or removes from the local list, or adds to a remote list. A screen that deals with a group of products has to write its own loop and collect the outcomes itself.

Let callers do each of these four things for a list of products in one call. Order should be kept. For remote adds and local removals, each product's own result must be available, and one failed result must not stop the rest. Existing implementations and callers must keep working unchanged. Bulk removal from remote lists is not needed.

WishListRepository describes its product operations one product at a time. containsWishListItemPLU takes one newPLU and returns a Boolean, addToLocalWishList takes one WishListItem, addItemToWishList takes one AddItemToWishList, and removeLocalWishListProduct takes one Product. None of them has a counterpart for a group, so a caller holding five products needs five calls and a loop of its own.

The need is real for the screens that use this interface. SearchRecentlyViewedAdapter asks containsWishListItemPLU about a single sku to set the state of a wishlist button, and GetTheLookProductListAdapter passes single items to addToLocalWishList. Both probably show several products together. For the two operations that return Result, a hand-written loop also has to decide what a failure in the middle means, and two callers could easily decide differently. The repository is the right place to settle that once.

The main constraint is that this is an interface with implementers. WishListManager implements it by delegation, and there must be at least one concrete repository behind it. A new abstract method would break every implementer that does not delegate, so I give the group operations default bodies that call the existing single operations. Those bodies need nothing from Wishlist, Product or Result beyond the signatures already declared here. An implementation that can do the work in one step is still free to override them, and I say so in the file's opening comment.

For the membership check, getPLUsInWishList returns a Set<String> of the PLUs that are present, rather than one Boolean. A single Boolean would force a choice between "all" and "any", and a caller drawing several buttons needs neither. Suppose the input is "A1", "B2", "A1" and only "A1" is in a wishlist. Today the caller makes three calls and gets true, false and true. With the group operation it makes one call and gets a set holding just "A1". If nothing matches, or the input is empty, the set is empty. The set produced by toSet keeps the order of first appearance, so the result is predictable.

For the operations that return Result, I return a list with one Result per input at the same index. Folding them into a single Result would require looking inside that type, and it would hide which product failed. Take three AddItemToWishList entries where the second call returns a failed Result. With addItemsToWishList the caller gets three results, the failed one at index 1, and the third entry is still attempted. The outcome can therefore be partial, and the comment has to say so. An exception is different from a failed Result: if addItemToWishList throws, or the coroutine is cancelled, the exception leaves the loop and the remaining entries are not tried. That is the normal behaviour of map, and I do not want to swallow cancellation.

The remote adds run one after another rather than concurrently. Starting them in parallel against the same wishListId might be faster, but it could let updates to the same list overlap, and nothing in this interface promises that this is safe. Sequential calls are exactly what a careful caller would write today.

addAllToLocalWishList returns nothing, like addToLocalWishList. I considered skipping items for which containsWishListItem is already true, but that method's signature does not say whether it looks only at the local list. A silent skip could then drop an item that the user expects locally. Each item simply goes through the single add, and whatever that does with a repeated item stays in force. The comment states that the bulk method makes no check of its own, so a caller who cares filters first.

I leave out a bulk form of deleteWishListItem. It takes the whole wishlist instead of an ID and returns a Wishlist, so a second removal probably has to start from the list that the first one returned. Looping over the same original argument could bring back a product that was just removed. Doing it properly means unwrapping Result, and that belongs with a caller who needs it. removeLocalWishListProduct has no such problem, because it takes only the product.

Tests can use a small fake repository that records its calls. They should pin the order of the calls, one result per entry with a failure in the middle, the set without repeats, and no calls at all for empty lists. One further point to check is WishListManager. Because it delegates, a bulk call on it runs the default body on the wrapped repository, so any single operation that the manager overrides itself would not be reached. If it has such overrides, it probably needs matching bulk ones.

@@ -2,7 +2,9 @@
  * Declares wishlist operations that combine a local store with remote calls tied to a customer ID.
  * Suspending methods reach the remote side and report through Result. The plain methods run
  * synchronously against local or cached lists. Many calls take a defaultWishListName, which names
- * the local default list when lists are read or built.
+ * the local default list when lists are read or built. The operations that take a list of products
+ * have default bodies, which call the single-product operation once per entry in the order given.
+ * An implementation needs to override them only when it can do the same work in fewer steps.
  */
 package com.vallario.domain.repositories
 
@@ -41,9 +43,29 @@
 
   fun containsWishListItemPLU(newPLU: String, defaultWishListName: String): Boolean
 
+  /**
+   * Returns the entries of newPLUs for which containsWishListItemPLU is true, in the order given
+   * and without repeats. The set is empty when none of them matches.
+   */
+  fun getPLUsInWishList(newPLUs: List<String>, defaultWishListName: String): Set<String> {
+    return newPLUs
+      .filter { newPLU -> containsWishListItemPLU(newPLU, defaultWishListName) }
+      .toSet()
+  }
+
   fun checkItemInRemoteWishList(sku: String, defaultWishListName: String): Boolean
 
   fun addToLocalWishList(wishListItem: WishListItem)
+
+  /**
+   * Passes every item to addToLocalWishList, in the order given. It makes no check of its own for
+   * items that are already in a wishlist, so a caller that wants to skip those filters them first.
+   */
+  fun addAllToLocalWishList(wishListItems: List<WishListItem>) {
+    wishListItems.forEach { wishListItem ->
+      addToLocalWishList(wishListItem)
+    }
+  }
 
   suspend fun createWishList(createWishListPayload: CreateWishListPayload, customerId: String): Result<CreateWishListParent>
 
@@ -52,6 +74,16 @@
   suspend fun deleteWishList(wishListID: String, customerId: String): Result<Boolean>
 
   suspend fun addItemToWishList(wishlist: AddItemToWishList, wishListId: String, customerId: String): Result<Boolean>
+
+  /**
+   * Adds the items one after another and returns one Result per item, at the same index. A failed
+   * Result does not stop the items after it, so the wishlist may end up with only some of them.
+   */
+  suspend fun addItemsToWishList(items: List<AddItemToWishList>, wishListId: String, customerId: String): List<Result<Boolean>> {
+    return items.map { item ->
+      addItemToWishList(item, wishListId, customerId)
+    }
+  }
 
   /**
    * Takes the whole wishlist instead of an ID, and returns a Wishlist instead of the Boolean that
@@ -64,6 +96,16 @@
    * like the remote calls do.
    */
   fun removeLocalWishListProduct(product: Product): Result<List<Products>>
+
+  /**
+   * Removes the products one after another and returns one Result per product, at the same index.
+   * A failed Result does not stop the removals after it.
+   */
+  fun removeLocalWishListProducts(products: List<Product>): List<Result<List<Products>>> {
+    return products.map { product ->
+      removeLocalWishListProduct(product)
+    }
+  }
 
   fun buildLocalWishList(defaultWishListName: String)
 
